Phone sign-in shows a loading dialog and always closes it after a fixed two seconds, whether or not verification has finished. When the check takes longer, the user is left with no progress indication while the flow is still running. When it finishes early, the dialog stays up for nothing. Callers need a way to keep the dialog up until verification reports an outcome: success, failure, error or cancellation. The current two-second behaviour must stay the default, so existing callers see no difference unless they turn the option on.

Today login shows the loading dialog and immediately queues a dismiss on mainHandler with postDelayed(this::dismissLoading, 2000L). Nothing else ever closes the dialog. The PhoneCheckListener callbacks (onToken, onVerified, onError, isCancelable, onCancel) never touch it. So the dialog's lifetime is unrelated to the verification it is supposed to represent. The comment above the postDelayed call says this plainly: the dialog closes on a fixed timer rather than when verification finishes.

That is the gap. A caller cannot ask for the dialog to track the real outcome. I also don't want to simply change the behaviour for everyone. The two-second timer may suit screens where the fusion auth activity takes over the display quickly, and existing callers rely on it. So I'm adding an opt-in switch on the manager. It is off by default, with a setter and a getter next to isLoggedIn. When it is on, login skips the timer, and every listener outcome closes the dialog instead.

I considered making the option a configurable timeout in milliseconds, with some sentinel meaning "wait for the result". A boolean is clearer. A timeout value would still leave the dialog disconnected from the outcome, only with a different number. The thing callers actually want is "close when it's done".

login reads the option once into a final local, holdLoading, before showing the dialog. The anonymous listener captures that local, and it is the local that decides whether each callback closes the dialog. This matters because the instance is static and shared. If one screen flips the option while another screen's verification is running, the running call should keep the behaviour it started with. Reading the field inside the callbacks would let the two mix.

To cancel pending dismisses I need a stable Runnable. Each this::dismissLoading expression creates a new object, so removeCallbacks could never match a previously posted one. I'm introducing a single field, dismissLoadingTask, that holds this::dismissLoading, and every post uses it. In the default path, login still calls postDelayed once per call, so each call still queues its own dismiss message. None are removed in that path, so the existing comment remains true, and I keep it with "By default" in front of it. Behaviour there is identical: with the option off, a call at t=0 still closes the dialog at t=2000 whether the token arrives at t=500 or at t=5000.

In hold mode, login calls removeCallbacks(dismissLoadingTask) before showing the dialog. Without it, a stale timer from an earlier default-mode call would still fire. For example, an earlier call at t=0 queues a dismiss for t=2000, and a hold-mode call at t=1000 shows the dialog. Today the stale timer at t=2000 closes the newer dialog, because dismissLoading always acts on whatever the loadingDialog field holds. With the change, that pending message is dropped, and the dialog stays until the second call's listener reports back. Removing the queued message is safe because dismissLoading only ever targets the current field value, so there is no older dialog that the stale timer would have been responsible for.

The closing itself goes through a small private helper, finishLoading(boolean holdLoading). It returns immediately when holdLoading is false, which makes every new call site a no-op for default callers. Otherwise it removes any pending dismissLoadingTask and posts a fresh one with mainHandler.post. I post rather than calling dismissLoading directly because the listener callbacks probably aren't guaranteed to arrive on the UI thread. mainHandler is bound to the main Looper, so the dismiss lands there either way. Removing before posting keeps at most one dismiss queued even when several outcomes arrive in a row.

The helper is called from every listener method that represents an end of the flow. onToken calls it before callback.onResult(true), and onVerified before callback.onResult(false). onError calls it after its toast. onError still does not invoke the callback, but in hold mode it must close the dialog, or an error would leave the dialog up forever. Its comment currently says "Only a toast is shown here", which stops being accurate, so I'm rewording it. The new comment says the dialog is also closed when the call holds it, and that the callback is still not called.

isCancelable and onCancel get the call too. isCancelable is where the half-second task finishes the fusion auth screens, which ends the flow from the user's point of view. onCancel is the explicit cancellation hook. Both keep returning false exactly as now. In the default mode both calls return at once, so they change nothing.

If isCancelable and then onCancel both fire for one cancellation, the second finishLoading removes the first's queued dismiss and posts another. The dialog is dismissed once or, at worst, twice. Dismissing an already-dismissed Android dialog is harmless. The same holds if onVerified were followed by onError.

One remaining edge is a listener that never calls back at all. In hold mode the dialog would then stay up with no timer behind it. I'm accepting that as the meaning of the option. The setter's documentation lists the outcomes that close the dialog, so a caller who turns it on knows it depends on the helper reporting one of them. A second edge is a later login from a different activity while a hold-mode call is pending. loadingDialog is replaced, and the first call's outcome then dismisses the newest dialog. This matches what the dismissLoading comment already describes for the timer path, so I leave that comment alone.

Nothing about stored data changes. The "phoneNumber" key, the "100001" argument to startVerify and the toasts stay exactly as they are. No existing public member changes its signature, and the new setter and getter are additions. LoginCallback is untouched, so existing implementations compile as before.

A test should pin down several things. With the option off, exactly one dismiss is posted with a 2000 ms delay and no callback closes the dialog earlier. With the option on, no delayed dismiss is posted, and each of onToken, onVerified, onError, isCancelable and onCancel results in a single dismiss on the main looper. A hold-mode call must clear a dismiss queued by a previous default call. Flipping the option after login has started must not change how that call closes its dialog.

@@ -49,6 +49,16 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, login keeps the loading dialog up until verification reports an outcome instead
+     * of closing it on the fixed 2-second timer. Off by default.
+     */
+    private boolean keepLoadingUntilResult;
+    /**
+     * Single dismiss task shared by every post, so pending dismisses can be cancelled together.
+     */
+    private final Runnable dismissLoadingTask = this::dismissLoading;
+
     public PhoneAuthManager() {
         noop(0.9259548095303138, "waqijkif", "qvosghsia");
     }
@@ -70,14 +80,24 @@
             loadingDialog = new LoadingDialog(activity);
             loadingActivity = activity;
         }
+        // Read once so that changing the option while verification runs does not affect this call.
+        final boolean holdLoading = keepLoadingUntilResult;
+        if (holdLoading) {
+            // A dismiss still queued by an earlier call would otherwise close this dialog early.
+            mainHandler.removeCallbacks(dismissLoadingTask);
+        }
         loadingDialog.show();
-        // The loading dialog closes on a fixed 2-second timer rather than when verification
-        // finishes; each call queues its own dismiss and none are removed.
-        mainHandler.postDelayed(this::dismissLoading, 2000L);
+        if (!holdLoading) {
+            // By default the loading dialog closes on a fixed 2-second timer rather than when
+            // verification finishes; each call queues its own dismiss and none are removed.
+            mainHandler.postDelayed(dismissLoadingTask, 2000L);
+        }
         noop(0.0037057650381288054, "dwydujc", "jtgwhob");
         PhoneCheckHelper.startVerify(activity, "100001", new PhoneCheckListener() {
             @Override
             public boolean isCancelable() {
+                // The auth screens are about to close, so a held loading dialog closes too.
+                finishLoading(holdLoading);
                 // Half a second later, the foreground activity is finished if it is one of the two
                 // fusion auth screens and is not yet destroyed; the false returned below goes back
                 // to the helper.
@@ -101,6 +121,7 @@
                 // returns false afterwards unless the token is empty.
                 MMKV.defaultMMKV().encode("phoneNumber", token);
                 idle(0.52790785F, true);
+                finishLoading(holdLoading);
                 callback.onResult(true);
             }
 
@@ -109,21 +130,24 @@
                 // The toast puts the current time from DateRangeUtil.formatNow in front of the
                 // message, and then the caller receives false.
                 ToastUtil.showShortToast(activity, DateRangeUtil.formatNow(null) + ", " + message);
+                finishLoading(holdLoading);
                 callback.onResult(false);
                 idle(0.3446743F, true);
             }
 
             @Override
             public void onError(String message) {
-                // Only a toast is shown here; the callback is not called, so a caller waiting on
-                // onResult gets no answer from this path.
+                // A toast is shown and a held loading dialog is closed; the callback is not
+                // called, so a caller waiting on onResult gets no answer from this path.
                 ToastUtil.showShortToast(activity, DateRangeUtil.formatNow(null) + ", " + message);
+                finishLoading(holdLoading);
             }
 
             public static void idle(float f, boolean z) {}
 
             @Override
             public boolean onCancel() {
+                finishLoading(holdLoading);
                 return false;
             }
         }, new AlicomFusionAuthUICallBack() {
@@ -166,6 +190,19 @@
         return loggedIn;
     }
 
+    /**
+     * Chooses how login closes its loading dialog. false, the default, keeps the fixed 2-second
+     * timer; true keeps the dialog up until verification succeeds, fails, reports an error or is
+     * cancelled. Takes effect from the next login call.
+     */
+    public void setKeepLoadingUntilResult(boolean keep) {
+        keepLoadingUntilResult = keep;
+    }
+
+    public boolean isKeepLoadingUntilResult() {
+        return keepLoadingUntilResult;
+    }
+
     private void dismissLoading() {
         // Dismisses whichever dialog the field holds when the timer fires, which is the newest one
         // if login has since run from another activity.
@@ -174,6 +211,20 @@
     }
 
     /**
+     * Closes the loading dialog once verification reports back, but only for calls made with
+     * the keep-until-result option on; default calls leave it to the fixed timer. The dismiss is
+     * posted to mainHandler because the listener may be called off the UI thread, and any
+     * pending dismiss is removed first so at most one stays queued.
+     */
+    private void finishLoading(boolean holdLoading) {
+        if (!holdLoading) {
+            return;
+        }
+        mainHandler.removeCallbacks(dismissLoadingTask);
+        mainHandler.post(dismissLoadingTask);
+    }
+
+    /**
      * 清除本地保存的手机号。
      */
     public void clearPhoneNumber() {
